The crop frame is set off only by the dimmed surround, so its edge is hard to make out over dark pictures, where the mask barely changes anything. Screens should be able to outline the frame, rectangle or circle, with a line of their chosen colour and width. Existing screens must look as they do now.

Today onDraw builds mFocusPath as either a rectangle or a circle from mFocusRect, clips that path out and paints the 0xaf000000 mask over the rest. Nothing is drawn along the frame itself, so the only cue for where the crop ends is the contrast between the picture and the mask. Over a dark or black picture that contrast almost disappears, and the user cannot tell where the cut will fall. This is especially true for the circle style, whose edge the user cannot infer from the view's shape.

I want an optional outline that follows the same path. The path is already rebuilt in onDraw for the current style and frame, so stroking it after the canvas.restore() that ends the clip costs one draw call and always matches what the mask leaves open. I will keep a second Paint next to mMaskPaint, set to STROKE in the constructor with a light default colour. Two public setters, setFocusBorderColor and setFocusBorderWidth, sit beside setFocusStyle and follow its pattern of changing state and calling invalidate(). Neither affects placement, so neither needs requestLayout() or touches mPlaced.

Existing callers must look unchanged, so the default width is 0 and means no border. I cannot simply stroke with width 0, because the platform treats a zero stroke width as a one-pixel hairline. The draw therefore happens only when getStrokeWidth() is above 0, and the width setter clamps negative input to 0. The stroke is centred on the path, so half of it falls inside the frame. That inner half is never part of the cropped bitmap, because getCropBitmap reads only the drawable's bitmap, mMatrix, mFocusRect and mStyle and never the view's own drawing.

With a 250 x 250 rectangle frame and no setter called, the width stays 0 and onDraw produces exactly the masked view it does now. After setFocusBorderWidth(4) on a circle style, onDraw strokes the circle with a 4-pixel line in the default 0xaaffffff. A call of setFocusBorderWidth(-3) stores 0 and draws nothing. A test should pin down both the default, with no border, and the clamping.

@@ -37,6 +37,7 @@
     private final RectF mFocusRect = new RectF();
     private final Matrix mMatrix = new Matrix();
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mFocusPath = new Path();
     private float mLastX, mLastY;
     /**
@@ -53,10 +54,24 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mMaskPaint.setColor(0xaf000000);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(0xaaffffff);
     }
 
     public void setFocusStyle(Style style) {
         mStyle = style;
+        invalidate();
+    }
+
+    /** Colour of the line along the frame's edge; it shows only with a border width above 0. */
+    public void setFocusBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Width in pixels of the line along the frame's edge; 0, the default, draws none. */
+    public void setFocusBorderWidth(float width) {
+        mBorderPaint.setStrokeWidth(Math.max(0, width));
         invalidate();
     }
 
@@ -118,6 +133,10 @@
         canvas.clipOutPath(mFocusPath);
         canvas.drawPaint(mMaskPaint);
         canvas.restore();
+        // A stroke width of 0 would draw a hairline, so the edge is outlined only when a width is set.
+        if (mBorderPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(mFocusPath, mBorderPaint);
+        }
     }
 
     @Override
